The stream-quality screen loads the mobile-streaming preference only once. After the first answer it stops asking, so if the preference changes while this screen is still in the back stack, the Wi-Fi and cellular tabs keep showing the old enabled state when the user comes back. A recreated view can also end up with no tabs at all. The screen should check the preference every time it starts and rebuild the tabs only when the value differs from what they show. The loading indicator should appear only while there is nothing to display yet.

Today the fragment builds its two tabs from one boolean, the mobile-streaming preference. In `markStarted` it checks `getPresenter().getEnabled()`. If that is true, it turns on the loading state and calls `loadPreference("settings_enable_mobile_streaming", true)`. The answer arrives in `showPreference`, which calls `updateTabs` twice with the same `enable` flag, once for Wi-Fi and once for cellular. It then clears the loading state and calls `getPresenter().setEnabled(false)`. That last call is what makes the screen load only once: every later start sees a disabled presenter and skips the load.

This one-shot design causes two problems. First, the preference lives outside this fragment and can change while the fragment is behind another screen. Once the presenter is disabled, nothing ever passes the new value to the tabs. Second, the fields `headerView` and `qualityOptionsView` are reassigned in `initViews`. So if the view is torn down and inflated again while the fragment instance and its presenter survive, the new `qualityOptionsView` never gets tabs. Its loading state is also never turned on. With the presenter already disabled, that view stays empty.

Take an example. On first start the stored value is false. The screen shows loading, gets `showPreference(false)`, builds both tabs with false and disables the presenter. Later the user turns mobile streaming on elsewhere and comes back. `markStarted` finds `getEnabled()` false and does nothing, so the tabs still reflect false. With the new code, the same return triggers a load. `showPreference(true)` compares true with the recorded false, rebuilds both tabs with true and clears the loading state.

The obvious alternative is to keep the current flow and just drop `setEnabled(false)`, loading on every start. That would call `updateTabs` on every return even when nothing changed. It would probably throw away the child fragments inside the tabs, along with whatever the user had open there, and it would flash the loading state each time. So the fragment should remember which value the tabs of the current view were built from, and rebuild only when an answer differs from it. I keep that memory in a nullable `Boolean`, where null means the current view has no tabs yet. I reset it to null in `initViews`, because a freshly inflated view always needs building, whatever the fragment instance saw before.

The loading state follows from the same field. It should only show while there is nothing on screen, so `markStarted` turns it on only when the recorded value is null. Later refreshes happen quietly behind the existing tabs. `showPreference` clears the loading state on both paths, rebuild or no rebuild, so it never stays on after an answer.

I keep the `getEnabled()` gate in `markStarted`. If the presenter is disabled for some other reason, the screen still does not load. The fragment simply no longer disables it itself. A caller would notice this: the presenter stays enabled after the first answer. I also pull the preference key into a constant, because it is now used from the refresh path on every start. The stored key and its default of true stay exactly as they are, since saved settings depend on that name.

I move the two `updateTabs` calls into a small helper that also records the applied value. That keeps the recording tied to the build and keeps `showPreference` easy to read. The existing comment about true building the Wi-Fi tab and false the cellular tab moves along with the calls. The old comment about disabling the presenter to stop later loads becomes false, and so does the one in `markStarted` saying loading stops after the first answer. Both get rewritten. The header comment at the top of the file also describes the one-shot start, so I update it to describe loading on every start and rebuilding only on change.

Some edge cases. An answer that repeats the recorded value leaves the tabs alone and only ends loading. An answer arriving for a new view whose recorded value is null always builds. The comparison first checks the `Boolean` for null and only then unboxes it, so it cannot throw. The rebuild path also relies on `updateTabs` replacing the existing tab for the given network rather than adding another one beside it. The method name suggests it does, but that still has to be checked in `VideoQualityMultiTabHolderView`. If it appends, a changed value would leave duplicate tabs. `onConfigChangedEvent` keeps calling `setupTabLayout` and does not touch the recorded value, which is right, because a configuration change does not change the preference.

The settings screen only constructs the fragment with no arguments and shows it as a detail fragment. Nothing about construction or public fields changes, so that keeps working. `shouldBlockBack` and the header binding are unrelated to this and stay as they are.

A test should cover four things. First, a second `markStarted` after `showPreference(false)` still calls `loadPreference` with the same key and default. Second, `showPreference(true)` after a recorded false calls `updateTabs` for both tabs with true. Third, a repeated `showPreference(false)` makes no `updateTabs` calls but still clears loading. Fourth, the loading state is set to true only on the first start of each view and never on later refreshes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Wi-Fi and mobile stream-quality tabs under a header with a back button and a title
- * from the profile screen module. On start, if the presenter is enabled, it shows a loading state
- * and asks the presenter to load the mobile-streaming preference. The presenter answers through
- * showPreference, which builds both tabs with that flag and ends the loading state.
+ * from the profile screen module. On every start, while the presenter is enabled, it asks the
+ * presenter to load the mobile-streaming preference, showing a loading state only when no tabs
+ * have been built for the current view yet. The presenter answers through showPreference, which
+ * builds both tabs with that flag when it differs from the one last applied and ends the loading
+ * state.
  */
 package app.settings.personalads;
 
@@ -22,6 +24,12 @@
     public EpgHeaderView headerView;
     public VideoQualityMultiTabHolderView qualityOptionsView;
 
+    private static final String MOBILE_STREAMING_PREFERENCE_KEY = "settings_enable_mobile_streaming";
+
+    // Mobile-streaming flag the tabs of the current view were built with, or null while no tabs
+    // have been built for it yet.
+    private Boolean appliedMobileStreaming;
+
     @Override
     public int getLayoutResource() {
         return R.layout.video_quality_fragment;
@@ -31,6 +39,8 @@
     public void initViews(View view) {
         headerView = view.findViewById(R.id.headerView);
         qualityOptionsView = view.findViewById(R.id.video_quality_options_view);
+        // A freshly inflated view has no tabs yet, so the next answer has to build them.
+        appliedMobileStreaming = null;
     }
 
     @Override
@@ -60,24 +70,39 @@
 
     @Override
     public void showPreference(boolean enable) {
+        // An unchanged flag leaves the existing tabs, and the fragments inside them, untouched.
+        if (!needsTabRebuild(enable)) {
+            qualityOptionsView.setLoadingState(false);
+            return;
+        }
+        buildTabs(enable);
+        qualityOptionsView.setLoadingState(false);
+    }
+
+    private boolean needsTabRebuild(boolean enable) {
+        return appliedMobileStreaming == null || appliedMobileStreaming != enable;
+    }
+
+    private void buildTabs(boolean enable) {
         // true builds the Wi-Fi tab and false the cellular tab, and both receive the same enabled
         // flag.
         qualityOptionsView.updateTabs(getChildFragmentManager(), enable, true, HaloProfileScreenModule.get().getWifiTabLabel());
         qualityOptionsView.updateTabs(getChildFragmentManager(),enable,false, HaloProfileScreenModule.get().getCelularNetworkTabLabel());
-        qualityOptionsView.setLoadingState(false);
-        // Disabling the presenter stops markStarted from loading the preference again on later
-        // starts.
-        getPresenter().setEnabled(false);
+        appliedMobileStreaming = enable;
     }
 
     @Override
     public void markStarted() {
         super.markStarted();
-        // Only loads while the presenter is enabled, which stays so until the first showPreference
-        // answer arrives.
+        // Loads on every start while the presenter is enabled, so a preference changed elsewhere
+        // reaches the tabs when the screen is shown again.
         if (getPresenter().getEnabled()){
-            qualityOptionsView.setLoadingState(true);
-            getPresenter().loadPreference("settings_enable_mobile_streaming",true);
+            // The loading state is only shown while there is nothing to look at yet; later starts
+            // refresh quietly behind the existing tabs.
+            if (appliedMobileStreaming == null) {
+                qualityOptionsView.setLoadingState(true);
+            }
+            getPresenter().loadPreference(MOBILE_STREAMING_PREFERENCE_KEY,true);
         }
 
     }
